Setting a target or margin on the temperature sensor can produce a low or high limit below 0 or above 255, for example when a small target meets a wide margin. Nothing stops such a limit from going towards the unit. Combinations like that should be refused before anything is sent, with a log entry saying which limit is wrong, so the sensor's limits stay meaningful.

applyRange derives both limits from the target and the margin: high is the target plus half the margin, low is the target minus half the margin. After that it goes straight to the part marked "Set low" and creates a LevelRequest. The results are never checked. A target and a margin can each look reasonable alone and still combine into a limit that is not a usable level. A target of 2 with a margin of 10 gives high 7 and low -3, and a target of 250 with a margin of 20 gives low 240 and high 260. A level is probably carried as a single byte, so -3 or 260 would either fail further down or reach the unit as a different number.

The check belongs in applyRange, right after the two limits are computed, because that is where the combination first exists. A bound on the target or the margin separately cannot catch it. Both limits also have to be checked before the first request is built. Low goes out first, so if high were tested only when its turn came, the 250 and 20 case could already have written 240 as the new low limit and left the unit with half of a range.

I considered clamping the limits to 0 and 255 instead of refusing. For 2 and 10 that would write 0 and 7, whose midpoint is 3 and whose width is 7, so the sensor would quietly end up with settings nobody asked for. The method already has a boolean result, and false is the natural answer here. The target commit turns a refusal into an exception and keeps the old target, so the user sees an error instead of a silent adjustment. I log a separate message for low and for high, each with the computed value and the unit address, because the exception alone probably does not explain which limit was at fault.

The bounds are inclusive. A target of 5 with a margin of 10 gives low 0 and high 10 and still goes ahead, and a target of 20 with a margin of 5 still gives 18 and 22. I test each limit against both ends, since a negative margin would swap the two and could push low above 255. What a caller will notice is that a target near either end may need a narrower margin first. The comment on the target commit mentions only rejection by the unit, so it has to cover this refusal as well.

A test should pin that 2 with 10 and 250 with 20 both return false without any request being sent and with the cached limits, target and margin unchanged. It should also pin that 5 with 10 gets past the check, as does 250 with 10, whose high limit is exactly 255.

@@ -492,6 +492,34 @@
 		int high = target + margin / 2;
 		int low = target - margin / 2;
 
+		// A limit is sent as a level, so it has to lie within 0 to 255. Both are checked before
+		// the first request, so that a bad high limit can not leave only the low limit written:
+		// target 2 with margin 10 would need low -3, and target 250 with margin 20 high 260.
+		if (low < 0 || low > 255)
+		{
+			SysEvent
+					.logEvent(
+							5,
+							840,
+							log,
+							"Low limit " + Integer.toString(low)
+									+ " is not within 0 to 255 for Temperature Sensor unit "
+									+ Integer.toString(address));
+			return false;
+		}
+		if (high < 0 || high > 255)
+		{
+			SysEvent
+					.logEvent(
+							5,
+							840,
+							log,
+							"High limit " + Integer.toString(high)
+									+ " is not within 0 to 255 for Temperature Sensor unit "
+									+ Integer.toString(address));
+			return false;
+		}
+
 		// Set low
 		LevelRequest levelRequest = new LevelRequest();
 
@@ -592,7 +620,8 @@
 
 	/**
 	 * The target commit writes limits centred on the edited value with the cached margin, and
-	 * throws, keeping the old target, when the unit rejects them.
+	 * throws, keeping the old target, when either limit falls outside 0 to 255 or the unit
+	 * rejects them. A target close to 0 or 255 may therefore need a smaller margin first.
 	 */
 	IntState targetSetting = new IntState("Target", "The target temperature for this sensor", 2, 3, new ParameterHandler()
 			{
